scheduleWork always replaces whatever run of the same task class is already queued, so a caller that only wants to make sure a run exists resets that run's delay. Callers should be able to ask for an unfinished run to be left alone, with today's replacing behaviour staying the default.

At present, enqueueWork passes ExistingWorkPolicy.REPLACE to enqueueUniqueWork, with the class name as the unique name, and scheduleWork goes through enqueueWork with an empty consumer. Any call for a class therefore drops the request already waiting for it. That suits a caller that wants a new time, but not one that only wants to ensure that something is queued. StartupInitializer, for example, calls scheduleWork for CooldownManager with 0L, which discards any delay a waiting run still has.

WorkManager already offers ExistingWorkPolicy.KEEP for this, so I only need to let the caller choose it. I give scheduleWork a keepPending flag that defaults to false, which means the existing Kotlin calls with two arguments still compile and still replace. I prefer not to add a parameter to enqueueWork. If it came after the consumer, calls that pass a trailing lambda would break, and if it came before the consumer, positional calls would break. Instead, enqueueWork keeps its signature and hands REPLACE to a private function that takes the policy, and scheduleWork calls that function directly.

Suppose a run is queued and due in ten minutes, and scheduleWork is called with a delay of 0L. Under the present lines, that run is dropped and a new one becomes due at once. With keepPending set to true, the queued run stays due in ten minutes and the 0L is ignored. If nothing unfinished exists for the class, both settings queue the new request.

KEEP also treats a running worker as unfinished. A task that used the flag to queue its own successor during its run would lose that successor and end its chain, so the comment on scheduleWork warns against it. Tests should pin down that the default call replaces a waiting request, that keepPending preserves its id and delay, and that keepPending queues a request when the earlier one is finished or absent.

@@ -105,6 +105,12 @@
         fun <T : TaskPolicy> enqueueWork(
             clazz: Class<T>, initialDelay: Long, consumer: ValueConsumer<Constraints.Builder>
         ) {
+            enqueueUnique(clazz, initialDelay, ExistingWorkPolicy.REPLACE, consumer)
+        }
+
+        private fun <T : TaskPolicy> enqueueUnique(
+            clazz: Class<T>, initialDelay: Long, policy: ExistingWorkPolicy, consumer: ValueConsumer<Constraints.Builder>
+        ) {
             val builder = Constraints.Builder()
             // The caller fills in the constraints here; scheduleWork passes an empty consumer, so
             // its runs have none.
@@ -130,14 +136,18 @@
                 .setInputData(data)
                 .build()
 
-            // With REPLACE and the class name as the unique name, a new request for the same class
-            // drops any pending one, and cancelWork uses that same name.
+            // The class name is the unique name, and cancelWork uses that same name. REPLACE drops any
+            // pending request for the class; KEEP leaves an unfinished one alone and ignores this one.
             WorkManager.getInstance(AppContextHolder.application)
-                .enqueueUniqueWork(className, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(className, policy, workRequest)
         }
 
-        fun <T : TaskPolicy> scheduleWork(clazz: Class<T>, initialDelay: Long) {
-            enqueueWork(clazz, initialDelay, ValueConsumer { })
+        // With keepPending, a run of this class that is still queued or running stays as it is and
+        // initialDelay is ignored. A task must not use it to queue its own next run while it is
+        // running, because the current run still counts as unfinished.
+        fun <T : TaskPolicy> scheduleWork(clazz: Class<T>, initialDelay: Long, keepPending: Boolean = false) {
+            val policy = if (keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+            enqueueUnique(clazz, initialDelay, policy, ValueConsumer { })
         }
     }
 }
